The sequencer's status line is vague about what is wrong. If the plant slot holds an item the sequencer cannot read, the player sees the same grey hint as for an empty slot, so it looks as if the item were never inserted. If the tube slot holds some other item, the player sees the same "no tube" text as for an empty slot and is not told which item is refused. Refused items should be flagged in the warning colour and named, while empty slots keep their current messages. A species without a usable name should not leave the reading blank.

Today drawStatus reads the plant and tube stacks and asks GeneticsRecipes.getSpeciesForPlant for a species. Then it picks one of three outcomes. A null species gives the hint text in 4210752, which is the same grey the title uses. A tube slot that is empty or holds anything other than ModItems.testtube gives the tube message in 0xFF6A00. Anything else gives the species reading in 0x7F0E. The messages themselves are fine. The trouble is that each of the first two outcomes merges two different situations.

A null species means either that the plant slot is empty or that it holds an item with no species. These need different treatment. An empty slot is the normal idle state and the neutral hint suits it. A refused item is a mistake on the player's part, and showing it as the idle hint in neutral grey hides the fact that the machine looked at the item and rejected it. The tube branch has the same flaw: `tube.func_190926_b() || tube.func_77973_b() != ModItems.testtube` puts an empty slot and a wrong item under one message, and the player is never told which item is in the way.

I want to keep the existing Lang keys. SEQUENCER_HINT and SEQUENCER_NO_TUBE are still the right advice in both cases, and inventing new translation keys would mean touching the language files as well as this screen. So in the refused cases I put the offending item's display name in front of the existing message, and I switch the unknown-plant case to the warning colour. The item's display name comes from func_82833_r on the stack, so it is already localised. The joining ": " is the only text that does not come from a translation. Putting the name first also matters because the whole line still goes through fit(text, 159). If an item name makes the line too long, the advice gets trimmed instead of the name, and the name is the new information.

I keep calling getSpeciesForPlant exactly as now and split only the null case on plant.func_190926_b(). I could skip the lookup for an empty stack, but then a species returned for an empty stack, unlikely as that is, would change the outcome. The non-null branches, including the species reading, stay exactly as they are for every input that reaches them today, except for a wrong tube item or a blank species name. The tube test becomes two branches: an empty slot gives the plain tube message, and a non-testtube item gives the tube message led by its name. Both stay in 0xFF6A00.

Two helpers support this. The first builds the led message. If the item's display name is null or blank it returns the message unchanged, so a badly named item never shows a bare ": " in front of the text. The second guards the reading. getSequencerReading is currently fed species.getDisplayName() directly. A species registered without a name would then probably produce a reading that names nothing, so in that case I pass the plant stack's display name instead. That assumes getDisplayName returns a String, which the current call into getSequencerReading suggests but which I should still confirm.

The three status colours are now used in more branches, so I name them as constants next to STATUS_X and STATUS_Y. Their values are identical to the literals they replace. The title and inventory label keep their own literal 4210752, because they are not status messages. The class comment at the top says the status depends on whether the plant maps to a species and whether the tube slot holds a test tube. I extend it so it also mentions the empty-slot distinction and the naming of refused items. The comment above the checks describes the branch order, so I rewrite it to match the five branches.

Take a plant slot holding an item named Dirt, with no species. Today the line is the hint text in grey, exactly as for an empty slot. Afterwards it reads "Dirt: " followed by the hint, in 0xFF6A00. Now take a known sapling with a glass bottle in the tube slot. Today the player sees only the tube message. Afterwards the line is "Glass Bottle: " followed by the tube message, in the same orange. With both slots empty, the output is the grey hint, as before. With a known plant and an empty tube slot, it is the plain tube message, as before.

There are a few edge cases. A very long item name combined with a long translation is still trimmed with "..." by fit, so the line cannot spill out of the panel. A blank item name drops back to the bare message. A blank species name falls back to the plant's name, and if that is also blank the reading simply has no name, which is no worse than today. Water and energy tooltips, the bars and the progress arrow are untouched.

Nothing outside this screen depends on the status logic. GuiHandler only constructs SequencerGui from the inventory and tile entity, and the start-up test only checks that the handler returns an instance, so the constructor and public constants stay as they are. A focused test should cover the full matrix of slot states: empty plant, refused plant, known plant with empty tube, with a wrong tube item and with a test tube. For each it should pin the text prefix and colour, and it should assert that the empty-slot cases still produce exactly the unprefixed Lang strings.

@@ -2,7 +2,8 @@
  * Client screen for the sequencer. It draws the background, water and energy bars, a progress
  * arrow, the title, the inventory label and a one-line status message. Bar and arrow lengths come
  * from tile-entity fields scaled by getScaled. The status line depends on whether the plant slot
- * maps to a PlantSpecies and whether the tube slot holds a test tube. Water and energy tooltips
+ * is empty or maps to a PlantSpecies and whether the tube slot is empty or holds a test tube; an
+ * item that is refused in either slot is named in the message. Water and energy tooltips
  * are shown on hover, with water taking priority.
  */
 package io.dallabex.emergingtechnology.machines.sequencer;
@@ -57,6 +58,10 @@
     private static final int STATUS_X = 8;
     private static final int STATUS_Y = 62;
 
+    private static final int STATUS_COLOUR_INFO = 4210752;
+    private static final int STATUS_COLOUR_PROBLEM = 0xFF6A00;
+    private static final int STATUS_COLOUR_READY = 0x7F0E;
+
 	public SequencerGui(InventoryPlayer player, SequencerTileEntity tileEntity) {
 		super(new SequencerContainer(player, tileEntity));
 		this.player = player;
@@ -103,21 +108,55 @@
         String text;
         int colour;
 
-        // The checks run in order: an unknown plant shows the hint, a missing or wrong tube shows
-        // the tube message, and otherwise the species name is shown.
-        if (species == null) {
+        // The checks run in order. An empty plant slot shows the plain hint. An item that maps to
+        // no species shows the hint in the problem colour, led by that item's name, so the player
+        // can tell which item is refused. An empty tube slot shows the tube message, and a wrong
+        // item there shows the same message led by that item's name. Otherwise the species name
+        // is shown.
+        if (species == null && plant.func_190926_b()) {
             text = Lang.get(Lang.SEQUENCER_HINT);
-            colour = 4210752;
-        } else if (tube.func_190926_b() || tube.func_77973_b() != ModItems.testtube) {
+            colour = STATUS_COLOUR_INFO;
+        } else if (species == null) {
+            text = describeProblem(plant, Lang.get(Lang.SEQUENCER_HINT));
+            colour = STATUS_COLOUR_PROBLEM;
+        } else if (tube.func_190926_b()) {
             text = Lang.get(Lang.SEQUENCER_NO_TUBE);
-            colour = 0xFF6A00;
+            colour = STATUS_COLOUR_PROBLEM;
+        } else if (tube.func_77973_b() != ModItems.testtube) {
+            text = describeProblem(tube, Lang.get(Lang.SEQUENCER_NO_TUBE));
+            colour = STATUS_COLOUR_PROBLEM;
         } else {
-            text = Lang.getSequencerReading(species.getDisplayName());
-            colour = 0x7F0E;
-        }
-
-        // Status text is cut down to 159 pixels so that it stays inside the panel.
+            text = Lang.getSequencerReading(speciesName(species, plant));
+            colour = STATUS_COLOUR_READY;
+        }
+
+        // Status text, including any item name, is cut down to 159 pixels so that it stays inside
+        // the panel; the name comes first so that trimming cuts the advice rather than the name.
         this.field_146289_q.func_78276_b(fit(text, 159), STATUS_X, STATUS_Y, colour);
+    }
+
+    /**
+     * Leads a status message with the display name of the item that causes it. An item with no
+     * usable name leaves the message as it is.
+     */
+    private String describeProblem(ItemStack stack, String message) {
+        String itemName = stack.func_82833_r();
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return message;
+        }
+        return itemName + ": " + message;
+    }
+
+    /**
+     * A species without a display name would leave the reading with nothing to name, so the
+     * plant item's own name stands in for it.
+     */
+    private String speciesName(PlantSpecies species, ItemStack plant) {
+        String speciesName = species.getDisplayName();
+        if (speciesName == null || speciesName.trim().isEmpty()) {
+            return plant.func_82833_r();
+        }
+        return speciesName;
     }
 
     private String fit(String text, int width) {
